On the home artist page, the new-song list can mix or lose songs when a refresh overlaps with paging. If a load-more response arrives after a fresh first page has replaced the list, the old page is appended to the new songs, and its paging token overwrites the new one. A load-more triggered while a page's items are still being built can also put pages out of order or drop one. After a first page loads, only its own later pages should follow it, one at a time and in order, and anything still pending for the replaced list should be ignored.

The new-song list pages through callbackToken. loadSongs stores the token of every page it receives, and loadMoreSongs sends it back to fetch the next page. Both do asynchronous work through observeOnce: loadMoreSongs waits for the response to loadMoreNewSongs, and loadSongs then waits for buildNewSongItems. Neither callback checks whether the list it was started for is still the one on screen. A first page can replace the list at any moment, so a result can land in a list it has nothing to do with.

Suppose the list shows page one with token "t1", and the user scrolls far enough to request the next page. Before the response arrives, a refresh delivers a new first page with token "u1". loadSongs stores "u1", clears loadedItems and replaces the adapter contents. Then the late response for "t1" arrives with token "t2". Under the present lines it goes straight into loadSongs(it, false), so callbackToken becomes "t2", the old songs are appended below the refreshed ones, and the next load-more sends "t2". The token "u1" is never sent, so the refreshed list never gets its own second page.

An empty late response does harm too. In that branch loadMoreSongs calls adapter.addItems(emptyList(), false), which marks the end of the list. If the list has been refreshed in the meantime, the end marker of the old list is put on the new one, even though the new token would still yield more songs.

The second cause is that isLoadingNewSong covers only the network request. It goes back to false as soon as the response arrives, before buildNewSongItems has delivered anything, and a first-page load never sets it at all. The new token, however, is stored immediately. While the first page for "u1" is still being built, a load-more trigger passes both checks and sends "u1". If the items of the second page are ready first, addItems appends them and the first page's setItems then replaces everything. The second page is gone, and since callbackToken has already moved to "u2", nobody asks for it again.

I want to solve this with a generation number for the list. newSongGeneration goes up each time loadSongs starts a first page, and each asynchronous step remembers the value it started with. When a result arrives, it compares its own number with the current one and returns if they differ. In the first example the load-more request starts in generation 1 and the refresh moves the list to generation 2, so the late "t1" response is dropped and callbackToken stays "u1". The empty late response takes the same early return and can no longer mark the end of the new list.

Comparing tokens instead of counting would be tempting, since the request already holds its callbackToken. I prefer the counter because the server may well return the same token for two consecutive first pages, and then a token comparison would accept a page requested for the replaced list. Cancelling the pending observation would also work in principle, but the code does not keep any handle from observeOnce, so that would mean a different way of observing. An integer comparison in the two callbacks is smaller and easier to follow.

For the second cause, the loading flag has to last until the items are ready. loadSongs sets isLoadingNewSong to true before it calls buildNewSongItems, for first pages as well as later ones, and the flag goes back to false only when the built items of the current generation arrive. In the second example the trigger during the build of the "u1" page is now ignored, setItems runs first, and only then can "u1" be sent. I reset the flag just before the adapter call, so that a load-more the adapter triggers while taking in the new items is not swallowed.

A stale callback must not touch the flag. Once a new generation has begun, isLoadingNewSong belongs to the first-page load that started it, and an old response setting it to false would reopen the gap. This is why the generation check comes before everything else in both callbacks. In the empty branch of loadMoreSongs, which never reaches loadSongs, the flag has to be reset explicitly, otherwise it would stay true after the last page.

loadedItems needs care as well. The same ArrayList is passed to buildNewSongItems for every page and cleared on a first page. A call from the previous generation may still be holding that instance, and the view model probably adds to it while building. Dropping the result in the callback would not undo such an addition. I therefore assign a new ArrayList on a first page, so an older call keeps working on its own abandoned list. That requires loadedItems to become a var.

When the new-song section of a refresh is empty, bindNewSong returns before loadSongs and the old list stays on screen. The generation does not move in that case, so a load-more request for that list is still accepted, which is right because its songs still belong there. If two first pages arrive in quick succession, the result of the earlier build is dropped and the later one fills the list, regardless of which finishes first.

One thing still has to be checked: the flag now depends on buildNewSongItems always delivering a result. If it could end without one, load-more would stay blocked until the next first page is built. The present code already depends in the same way on loadMoreNewSongs answering, and a later first page now also recovers from that case. Outside the list nothing changes for callers; TrendRecommendFragment still creates HomeArtistFragment() without arguments.

A test should control when each result is delivered. It should pin down that a late load-more response leaves the refreshed items and their token alone, both when it carries songs and when it is empty. It should also check that a trigger during a first-page build sends no request, and that the next trigger after delivery sends that page's token. Finally, it should confirm that ordinary paging without a refresh still appends pages in order and ends when a page is empty.

@@ -5,7 +5,9 @@
  * cached copy. A successful result is stored in card and passed to one bind method per section,
  * and each bind method shows or hides its own views. New songs page through a callback token:
  * loadSongs stores it, loadMoreSongs sends it back, and loadedItems carries earlier pages into
- * each view model call. The nested pager adapters and listeners keep a reference to the fragment
+ * each view model call. Every first page starts a new generation of the list, and results that
+ * were requested for an earlier generation are dropped.
+ * The nested pager adapters and listeners keep a reference to the fragment
  * so they can reach pageName, viewModel, bannerListener and addDisposable3.
  */
 package com.lorrenia.quasato.newsing.fragment
@@ -107,10 +109,17 @@
      */
     private var callbackToken: String? = null
     /**
-     * True while a load-more request is pending, so repeated triggers do not start parallel
-     * requests for the same token.
+     * True from the start of a load-more request or a first-page load until the built items are
+     * handed to the adapter. Load-more triggers in between are ignored, so pages are requested one
+     * at a time and in order.
      */
     private var isLoadingNewSong = false
+    /**
+     * Increased by every first-page load. Asynchronous new-song work remembers the value it
+     * started with and drops its result when the value has changed, because the list it was
+     * started for has been replaced.
+     */
+    private var newSongGeneration = 0
     /**
      * The talent list that is currently shown. bindTalents compares it by equality to skip
      * rebuilding the row, and it starts as an empty list so the first non-empty list always counts
@@ -118,10 +127,11 @@
      */
     private var talentUsers: List<UserModel>? = ArrayList()
     /**
-     * Song items gathered across pages. It is cleared on a first-page load and passed to
-     * buildNewSongItems together with each new page.
-     */
-    private val loadedItems = ArrayList<String>()
+     * Song items gathered across the pages of the current generation, passed to buildNewSongItems
+     * together with each new page. A first-page load assigns a new list instead of clearing this
+     * one, because a call from an earlier generation may still hold the old instance.
+     */
+    private var loadedItems = ArrayList<String>()
 
     /**
      * Receives the celebrity page's background color on bind and on every page change, and is
@@ -373,7 +383,8 @@
 
     /**
      * An empty or missing new-song section hides only the title and returns, so the list keeps
-     * whatever items the adapter already holds. Otherwise the list is replaced as a first page.
+     * whatever items the adapter already holds, and a pending load-more request for them stays
+     * valid. Otherwise the list is replaced as a first page, which invalidates such a request.
      */
     private fun bindNewSong(newSong: HomeArtistNewSong?) {
         if (newSong == null || newSong.items.isNullOrEmpty()) {
@@ -492,7 +503,8 @@
     }
 
     /**
-     * Does nothing without a token or while a request is pending. An empty or null page calls
+     * Does nothing without a token or while another page is being loaded or built. A response that
+     * arrives after a first page has replaced the list is dropped. An empty or null page calls
      * addItems with no items and false, which marks the end of the list. Any other page is
      * appended through loadSongs.
      */
@@ -500,10 +512,13 @@
         val callbackToken = this.callbackToken ?: return
         if (isLoadingNewSong) return
         this.isLoadingNewSong = true
+        val generation = newSongGeneration
 
         observeOnce(viewModel.loadMoreNewSongs(callbackToken), this) {
-            this.isLoadingNewSong = false
+            // The loading flag now belongs to the newer first page, so it is left alone here.
+            if (generation != newSongGeneration) return@observeOnce
             if (it?.items.isNullOrEmpty()) {
+                this.isLoadingNewSong = false
                 adapter.addItems(emptyList(), false)
             } else {
                 loadSongs(it, false)
@@ -515,15 +530,26 @@
      * Stores the page's token before checking its items, so even an empty page updates the paging
      * state. hasMore is read when the view model result arrives. For example, a page whose
      * callback is null makes hasMore false, and loadMoreSongs returns early from then on.
+     * Load-more stays blocked until the built items arrive, so the stored token is not sent before
+     * its own page is in the list.
      */
     private fun loadSongs(newSong: HomeArtistNewSong?, cleanOrigin: Boolean) {
         callbackToken = newSong?.callback
         val items = newSong?.items ?: return
         if (items.isEmpty()) return
-        // A first page clears the gathered items and replaces the adapter contents; later pages
-        // keep them and append.
-        if (cleanOrigin) loadedItems.clear()
+        // A first page starts a new generation with its own gathered items and replaces the
+        // adapter contents; later pages keep them and append.
+        if (cleanOrigin) {
+            newSongGeneration++
+            loadedItems = ArrayList()
+        }
+        isLoadingNewSong = true
+        val generation = newSongGeneration
         observeOnce(viewModel.buildNewSongItems(loadedItems, items), this) { loadedSongs ->
+            // A newer first page has replaced the list these items were built for.
+            if (generation != newSongGeneration) return@observeOnce
+            // Reset before the adapter call, so a load-more it triggers is not ignored.
+            isLoadingNewSong = false
             val hasMore = callbackToken.isNullOrBlank().not()
             if (cleanOrigin) {
                 adapter.setItems(loadedSongs, hasMore)
